Palm line rows with a score of 50 or lower get the good label, because the bad range starts at 51 and everything outside the two named ranges is treated as good. A weak result is therefore praised beside a low number. Any score below 60 should show the bad label, however low it is. Scores from 60 to 79 should stay general, and scores of 80 or more should stay good. The score limits, label background and label text should also be defined together in one place, so that no score can miss a label or get a mismatched pair.

The label in onBindViewHolder comes from an if chain over score. The first branch tests 51..<60 and picks the bad background and text, the second tests 60..<80 and picks the general pair, and the final else picks the good pair. The chain reads as if else means "80 and above", but it really means "anything not yet matched". That includes every integer up to 50, so the weakest results get the most flattering label. The comment above the chain already describes this fall-through, but the row itself contradicts its own score text and progress value.

Two inputs show the difference. With a score of 50, the present code fails the 51..<60 test, fails the 60..<80 test and lands in else, so the row shows ic_label_good with RLCPalmResultGood. Under the new rule, 50 is below the good limit of 80 and below the general limit of 60, so it reaches the last band and shows ic_label_bad with RLCPalmResultBad. With a score of 79, the present code picks the general pair, and the new rule does the same, because 79 is below 80 but not below 60.

The smallest repair would be to turn the first condition into score < 60. That fixes the result, but it keeps three branches that each repeat the same two calls, and it keeps good as the catch-all. I prefer a small enum, PalmScoreLabel, where each entry carries its minimum score, its background and its text. The entries run from the highest limit to the lowest, and the lookup takes the first entry whose limit the score reaches. This needs only one limit per band, so there are no separate upper and lower bounds that can leave a gap between bands.

The last entry, BAD, uses Int.MIN_VALUE as its limit. Every Int is at least that value, so first always finds an entry and never throws, even for zero or a negative score. I also considered giving scores of 50 or lower no label at all. That would need a hidden or empty state which every other row has to undo when its view is recycled, and it would tell the user less. Bad is already the label for the scores directly above 50, so extending it downwards is the natural reading.

Recycling matters for where the label is applied. Today each branch sets both the background and the text, which is what stops a reused row from mixing two labels. I keep that guarantee by moving the two calls into bindLabel on PalmLineViewHolder, where both always run and both read from the same entry. The holder already owns the binding, so it is a sensible home for them. bindLabel takes the plain score rather than the enum entry, because PalmLineViewHolder is public and a public function on it cannot expose a private type in its signature. The header comment speaks of every branch setting both values, so it has to be reworded to describe the bands instead.

The only change on screen is the label for scores of 50 or lower. The constructor and the items property stay as they are, which matters because PalmResultActivity builds the adapter with a context and a list, and PalmReadingTest reads items back from it. The score still goes to setProgress unaltered. The lower bound of 51 suggests that whatever produces the scores probably never goes below it today. In that case the fix mainly protects against a later change to that range, but it is worth checking where the scores come from.

A test should pin down the edges rather than the middle of each band. Binding rows with scores of 0, 50, 51 and 59 should give the bad text, 60 and 79 the general text, and 80 and 100 the good text. It is also worth binding one holder first with 85 and then with 40, and checking that the label then shows the bad text. That covers both the corrected range and the recycling guarantee.

@@ -1,9 +1,9 @@
 /*
  * Renders palm line results. Each row shows a Glide-loaded icon, a title resource, content text,
  * and the integer score both as text and as a progress value. A label background and text are
- * chosen from score ranges. Every branch sets both the background and the text, so recycled rows
- * never mix the styles of two labels. The adapter takes a read-only list and has no click
- * handling.
+ * chosen together from the band the score falls in, and every score falls in exactly one band.
+ * Binding always sets both the background and the text, so recycled rows never mix the styles of
+ * two labels. The adapter takes a read-only list and has no click handling.
  */
 package app.adapter
 
@@ -16,6 +16,20 @@
 import com.bumptech.glide.Glide
 import com.calranix.relax.heart.databinding.ItemPalmLineBinding
 import com.future.me.face.R
+
+/**
+ * The label shown for a score. Entries run from the highest [minScore] to the lowest, and the
+ * last one accepts any score, so a lookup always finds a label.
+ */
+private enum class PalmScoreLabel(val minScore: Int, val background: Int, val text: Int) {
+    GOOD(80, R.drawable.ic_label_good, R.string.RLCPalmResultGood),
+    GENERAL(60, R.drawable.ic_label_general, R.string.RLCPalmResultGeneral),
+    BAD(Int.MIN_VALUE, R.drawable.ic_label_bad, R.string.RLCPalmResultBad);
+
+    companion object {
+        fun of(score: Int): PalmScoreLabel = values().first { score >= it.minScore }
+    }
+}
 
 class PalmLineAdapter(val context: Context, val items: List<PalmLineBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,21 +59,16 @@
         // The raw score is passed straight to setProgress; how full the bar looks depends on that
         // view's own range.
         palmLineViewHolder.binding.palmLineProgress.setProgress(score)
-        // Ranges are half-open: 51..<60 is bad and 60..<80 is general. Score 55 gives bad, 60 and
-        // 79 give general, and 85 goes to good. A score of 50 or lower also falls through to good,
-        // because the first range starts at 51.
-        if (score in 51..<60) {
-            palmLineViewHolder.binding.itemPalmLineLable.setBackgroundResource(R.drawable.ic_label_bad)
-            palmLineViewHolder.binding.itemPalmLineLable.setText(R.string.RLCPalmResultBad)
-        } else if (score in 60..<80) {
-            palmLineViewHolder.binding.itemPalmLineLable.setBackgroundResource(R.drawable.ic_label_general)
-            palmLineViewHolder.binding.itemPalmLineLable.setText(R.string.RLCPalmResultGeneral)
-        } else {
-            palmLineViewHolder.binding.itemPalmLineLable.setBackgroundResource(R.drawable.ic_label_good)
-            palmLineViewHolder.binding.itemPalmLineLable.setText(R.string.RLCPalmResultGood)
-        }
+        palmLineViewHolder.bindLabel(score)
     }
 
     class PalmLineViewHolder(val binding: ItemPalmLineBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Sets both the background and the text, so a recycled row keeps nothing of its old label.
+        fun bindLabel(score: Int) {
+            val label = PalmScoreLabel.of(score)
+            binding.itemPalmLineLable.setBackgroundResource(label.background)
+            binding.itemPalmLineLable.setText(label.text)
+        }
+    }
 }
